When we request readings for a smart meter point, we always ask for every direction it meters. A screen that only needs export data therefore still fetches import readings. Let callers limit the request to the flow directions they need, with existing calls unaffected.

Today `toReadings` takes only a `ReadingFrequencyType`. For `Electricity` and `ElectricityExport` it passes the meter point's whole `meteredDirections` set to `buildElectricityReadings`, which maps each `FlowDirection` to one filter. For gas and water it always returns a single filter. A caller that only wants generation readings has no way to say so: it has to request everything and discard the rest, or pick through the built `UtilityFiltersInput` values, which wrap their contents in `Optional`.

I add a second parameter, `directions`, which defaults to both `Import` and `Export`, so a call that passes only the frequency keeps its current result. For electricity I intersect `meteredDirections` with `directions` instead of using the caller's set directly, because a caller asking for `Export` on an import-only meter should not trigger a query for a direction that is not metered. `intersect` keeps the iteration order of `meteredDirections`, so the order of the filters does not change either. A separate export-only function would be an alternative, but it would duplicate the `when` over `meteredResource`. Inside `buildElectricityReadings` the parameter becomes `directions`, since the set it receives may now be smaller than the metered one.

Gas and water need a decision, because their filters are built without any direction. I treat them as import, so they are requested only when `directions` contains `Import`. Ignoring the parameter for them would return import readings to a caller that explicitly asked for export only. The consequence is that the result can now be empty for gas and water, and the KDoc should say so. Whether an empty filter list is safe to send in the query probably depends on the caller, so anyone who narrows the directions should check for that.

Take an electricity point metering `Import` and `Export`. Today it always yields two filters, `CONSUMPTION` and `GENERATION`; with `directions = setOf(FlowDirection.Export)` it yields only the `GENERATION` one. A gas point yields one filter today, and yields an empty list with that same argument. Tests should pin down both cases, an import-only electricity point asked for `Export`, which gives an empty list, and the default call for each resource.

@@ -211,9 +211,9 @@
  */
 private fun buildElectricityReadings(
     meterPoint: MeterPoint.SmartMeterPoint,
-    meteredDirections: Set<FlowDirection>,
+    directions: Set<FlowDirection>,
     readingFrequencyType: ReadingFrequencyType,
-) = meteredDirections.map {
+) = directions.map {
     val direction = when (it) {
         FlowDirection.Import -> ReadingDirectionType.CONSUMPTION
         FlowDirection.Export -> ReadingDirectionType.GENERATION
@@ -513,13 +513,17 @@
 
 /**
  * Always returns a list. Electricity and ElectricityExport share one branch, so meteredDirections,
- * not the resource value, decides which directions are requested.
- */
-fun MeterPoint.SmartMeterPoint.toReadings(readingFrequencyType: ReadingFrequencyType) = when (meteredResource) {
+ * not the resource value, decides which directions can be requested; directions narrows them
+ * further. Gas and water count as Import, so they give an empty list when directions lacks it.
+ */
+fun MeterPoint.SmartMeterPoint.toReadings(
+    readingFrequencyType: ReadingFrequencyType,
+    directions: Set<FlowDirection> = setOf(FlowDirection.Import, FlowDirection.Export),
+): List<UtilityFiltersInput> = when (meteredResource) {
     UtilityResource.Electricity,
     UtilityResource.ElectricityExport,
-        -> buildElectricityReadings(this, meteredDirections, readingFrequencyType)
-
-    UtilityResource.Gas -> listOf(buildGasReading(this, readingFrequencyType))
-    UtilityResource.Water -> listOf(buildWaterReading(this, readingFrequencyType))
-}
+        -> buildElectricityReadings(this, meteredDirections intersect directions, readingFrequencyType)
+
+    UtilityResource.Gas -> if (FlowDirection.Import in directions) listOf(buildGasReading(this, readingFrequencyType)) else emptyList()
+    UtilityResource.Water -> if (FlowDirection.Import in directions) listOf(buildWaterReading(this, readingFrequencyType)) else emptyList()
+}
